After scoring, a player keeps only the total primiera, the denari count and the settebello flag. A suit with no card in the mazzetto silently adds 0 to the primiera, so nothing can tell afterwards whether the player covered all four suits. Nothing records what each suit contributed or how many cards were taken in each suit besides denari. I want scoring to keep this per-suit information (cards per suit, best primiera value per suit, whether all four suits are present) and to expose it for reading. It must be cleared on every reset, and existing totals must not change.

Right now calculate_punti walks the mazzetto once. It counts denari, looks for the settebello, and keeps a local array most with the highest CardValue seen per suit, indexed by colore-1. At the end it sums most into primiera and the array goes away. The doc comment says it plainly: a suit with no card adds 0. So the only trace of the per-suit work is one integer.

This matters for anything that wants to explain or refine the primiera. In the usual rules a primiera only counts when all four suits are present. A display of the score might also want to show the best card value per suit. Today neither is possible without a second pass over mazzetto, and that would copy the colore-1 indexing and the CardValue call. The information is already computed inside the loop and then thrown away. Keeping it is the natural fix.

I keep it in three new protected fields next to the other scoring fields. carte_per_colore counts the cards taken in each suit. primiera_per_colore is a copy of most once the loop finishes. primiera_completa is true only if every suit has at least one card. I decide completeness from the card counts, not from most being non-zero. I do not know that CardValue returns a positive value for every valore, so a zero best value should not be mistaken for a missing suit. The count is the direct fact.

I considered changing primiera itself to 0 when a suit is missing, so the rule is applied in one place. I reject that here. ragioniere compares human_player.primiera against pc_player.primiera, and the task says existing totals must not change. Altering the number would silently change who wins the primiera point. Exposing completeness as separate data leaves that decision to the scoring code, if it wants it later.

calculate_punti already resets denari, primiera and sette_bello at its start, so it can be called more than once. The new fields have to follow that pattern. Before the loop I zero both arrays and set primiera_completa to false. Inside the loop I increment carte_per_colore at colore-1, right next to the existing most update. It relies on the same assumption, already noted in the comment, that colore is between 1 and 4. After the loop, the final summing loop also copies most[i] into primiera_per_colore[i] and clears primiera_completa if any suit count is zero. The flag is set to true just before that loop, so an empty mazzetto ends with it false.

inizializza resets every other scoring field, except totale_punti when complete is false, so it must reset the new ones too. Otherwise values from the previous round would survive into the next one until calculate_punti runs again. I add the same zeroing there, next to the reset of scope and parziale_punti. I also amend the doc comment on calculate_punti to say the per-suit breakdown and completeness are now kept. Its existing statement about a missing suit adding 0 stays true.

For reading, I add three small public methods: cards of a suit, primiera value of a suit, and whether the primiera is complete. The two per-suit readers take colore in the same 1..4 numbering the cards use. For an out-of-range colore they return 0 rather than throw, because a caller asking about a suit that does not exist has, in effect, no cards of it. The fields stay protected, like the others, so ragioniere can still reach them directly in the package.

Take a mazzetto of three cards, one each of colore 1, 2 and 3. Today primiera is most[0]+most[1]+most[2]+0, and that is all that remains. After the change, primiera is the same sum. carte_per_colore is 1,1,1,0, primiera_per_colore holds those three best values and 0, and primiera_completa is false. If a fourth card of colore 4 is added and scoring runs again, the counts become 1,1,1,1 and primiera_completa becomes true. primiera grows by that card's CardValue, exactly as before.

With an empty mazzetto the loop does not run. primiera is 0 as today, both arrays are all zeros, and primiera_completa is false. If calculate_punti is called twice on the same mazzetto, the second call starts from zero, so the counts are not doubled.

A test should pin down these behaviours. Missing suits give false and full coverage gives true. The per-suit counts sum to carte_in_mazzetto. primiera equals the sum of the per-suit values. Repeated scoring gives identical results, inizializza clears the new state, and colore 0 or 5 reads as 0. The existing checks on mazzetto contents and on the totals computed by ragioniere should keep passing unchanged.

@@ -29,6 +29,11 @@
   protected int primiera = 0;
   protected int denari = 0;
   protected boolean sette_bello = false;
+  //punti primiera e numero di carte per ogni colore (indice colore-1)
+  protected int[] primiera_per_colore = new int[4];
+  protected int[] carte_per_colore = new int[4];
+  //true se il mazzetto ha almeno una carta per ognuno dei quattro colori
+  protected boolean primiera_completa = false;
   
   /**
    * carte_in_mano is decremented without a check. The card is copied into last_played_card before
@@ -52,7 +57,8 @@
   
   /**
    * primiera is the sum, over the four suits, of the highest CardValue held in that suit. A suit
-   * with no card adds 0.
+   * with no card adds 0. The best value and the card count of each suit are kept, and
+   * primiera_completa tells whether every suit has at least one card.
    */
   protected void calculate_punti(ragioniere TempRagioniere)
   {
@@ -63,6 +69,12 @@
     denari = 0;
     primiera = 0;
     sette_bello = false;
+    primiera_completa = false;
+    for (i=0; i<4; i++)
+    {
+      carte_per_colore[i] = 0;
+      primiera_per_colore[i] = 0;
+    }
     
     //calcolo scope, carte e settebello (controllo static)manca il settebello per primiera
     parziale_punti = 0;
@@ -88,11 +100,20 @@
         //ok, assegno questa carta
         most[mazzetto[i].colore-1] = punteggio;
       }
+      //contiamo le carte di questo colore
+      carte_per_colore[mazzetto[i].colore-1]++;
     }
     //calcola le primiere
+    primiera_completa = true;
     for (i=0; i<4; i++)
     {
       primiera = primiera + most[i];
+      primiera_per_colore[i] = most[i];
+      //manca almeno un colore
+      if (carte_per_colore[i] == 0)
+      {
+        primiera_completa = false;
+      }
     }
       
   }
@@ -119,6 +140,12 @@
     sette_bello = false;
     scope = 0;
     parziale_punti = 0;
+    primiera_completa = false;
+    for (int i=0; i<4; i++)
+    {
+      carte_per_colore[i] = 0;
+      primiera_per_colore[i] = 0;
+    }
     //if complete we reset the game
     if (complete)
     {
@@ -129,6 +156,38 @@
     {
       mano[i].giocata = true;
     }
+  }
+  
+  /**
+   * Number of cards of the given colore (1..4) in the mazzetto, as of the last calculate_punti.
+   * Returns 0 for a colore out of range.
+   */
+  public int carte_del_colore(int colore)
+  {
+    if (colore < 1 || colore > 4)
+    {
+      return 0;
+    }
+    return carte_per_colore[colore-1];
+  }
+  
+  /**
+   * Best primiera value of the given colore (1..4), as of the last calculate_punti.
+   * Returns 0 for a colore out of range or with no card.
+   */
+  public int primiera_del_colore(int colore)
+  {
+    if (colore < 1 || colore > 4)
+    {
+      return 0;
+    }
+    return primiera_per_colore[colore-1];
+  }
+  
+  //true se nell'ultimo calcolo tutti e quattro i colori erano presenti
+  public boolean ha_primiera_completa()
+  {
+    return primiera_completa;
   }
   
   //builder
